The like count, reply count and floor number of a topic comment can be set to a negative value without complaint. The bad number then sits in the model until some screen displays it, far from the code that produced it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which comment it belongs to, and the previous value should be kept. Zero and positive numbers must work as before, status codes stay unchecked, and previously serialized comments must remain readable.

The three setters `setPraise_num`, `setReply_num` and `setFloor_num` each do one thing: copy the argument into the field. The comment above the fields admits that no lower bound is checked and that negative values are accepted. None of the three has a sensible negative meaning, because they are a number of likes, a number of replies and a floor position. A negative argument is therefore always a mistake made earlier, usually an arithmetic one, and today it is stored as if it were fine.

The cost lies in where the mistake surfaces. Suppose a comment with id "815" has `praise_num` 0 and some code takes one like away, calling `setPraise_num(-1)`. Under the present lines the call returns normally and the field holds -1, so the first sign of trouble is probably an odd number on a screen, with nothing pointing back at the subtraction. With the check, the same call throws an `IllegalArgumentException` reading "praise_num of comment 815 must be 0 or more, got -1", and the field still holds 0. A call with 0 or 12 stores 0 or 12 both before and after.

I prefer throwing to quietly raising the value to 0. Clamping would hide the fault even better than storing -1 does: the number would look plausible and the faulty calculation would live on. A caller that really wants a floor of zero can express that itself, where the intent is clear. Throwing an unchecked exception also leaves the setter signatures as they are, so existing calls still compile.

The message has to be useful without a debugger. The name of the value and the number passed are the minimum, but a list of comments goes through the same setter many times, so I also want the comment's `id`. That is a String and stays null until somebody sets it, and the order in which setters run is up to the caller. Printing "comment null" would be misleading, so in that case the text says "a comment with no id yet". The wording is the same for all three values, which is why I put the test and the message in one private method and let each setter assign its result. Since the exception is thrown before the assignment happens, the old value survives without extra work.

I deliberately leave the status-like ints alone. `up_down` uses -1 and -2 as real codes, so a sign check there would refuse good data, and the class description says callers interpret those codes. That description also says there is no validation at all, and the note above the fields says negatives are accepted. Both become false, so both need rewording.

Serialization needs care because the class declares no `serialVersionUID`. The computed version takes in fields and non-private methods, so a new public or package-level method could lock out older stored instances just as a changed field would. A private method does not enter that computation, and I add no field, so the version stays put. Default deserialization also writes fields directly without calling setters, which means an old instance carrying a negative count is still read back as it was. I say so in the field comment, so that nobody takes the check for a guarantee about every instance.

This model is also what the callback of `submitTopicComment` delivers. If the response is mapped straight onto fields, nothing changes there; if the mapper goes through setters, a negative number from the server would now fail during parsing. Which of the two applies still has to be checked, as does any code that lowers a like count locally and might step below 0.

A test should pin down, for each of the three setters, that 0 and a positive value are stored, that -1 throws, and that the earlier value is still returned afterwards. It should compare the message once with an `id` set and once without. One more case should confirm that `setUp_down(-2)` is still accepted, since that is the boundary most easily crossed by a later, overeager extension of the check.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a topic or live post as plain data: private fields, each read and written
- * only through its own getter and setter, with no validation, defaults or derived values.
+ * only through its own getter and setter, with no defaults or derived values. The setters of
+ * praise_num, reply_num and floor_num refuse negative numbers with an IllegalArgumentException;
+ * no other setter checks its argument.
  * Status-like ints such as type, identity, display and vote are stored exactly as given, so
  * callers interpret their codes. It implements Serializable with no declared serialVersionUID, so
  * adding, removing or retyping a field changes the computed version and stops older serialized
@@ -42,8 +44,9 @@
     private int up_down;//是否支持1 ，反对-1 , -2（有人赞了，被反对了） 2（有人反对了，但是没赞）
     private int is_check;//是否审核
     /**
-     * The counts are plain ints with no lower bound checked, so their setters accept negative
-     * values.
+     * These numbers are 0 or more: their setters throw on a negative value and keep the stored
+     * one. Java deserialization writes the fields directly, so an instance read back from older
+     * data can still hold a negative number.
      */
     private int praise_num;//点赞数
     private int reply_num;//评论数
@@ -157,24 +160,49 @@
         return praise_num;
     }
 
+    /**
+     * @param praise_num 点赞数，不能为负数
+     * @throws IllegalArgumentException if praise_num is negative; the stored value is kept
+     */
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = requireNotNegative("praise_num", praise_num);
     }
 
     public int getReply_num() {
         return reply_num;
     }
 
+    /**
+     * @param reply_num 评论数，不能为负数
+     * @throws IllegalArgumentException if reply_num is negative; the stored value is kept
+     */
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = requireNotNegative("reply_num", reply_num);
     }
 
     public int getFloor_num() {
         return floor_num;
     }
 
+    /**
+     * @param floor_num 评论楼层，不能为负数
+     * @throws IllegalArgumentException if floor_num is negative; the stored value is kept
+     */
     public void setFloor_num(int floor_num) {
-        this.floor_num = floor_num;
+        this.floor_num = requireNotNegative("floor_num", floor_num);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field, the comment and the
+     * value. Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            String owner = id == null ? "a comment with no id yet" : "comment " + id;
+            throw new IllegalArgumentException(
+                    field + " of " + owner + " must be 0 or more, got " + value);
+        }
+        return value;
     }
 
     public String getId() {
